While a face video viewer is selected, its view model should always know where the viewer sits in the window. Today the position is read while the view is still being measured, so the first report can carry the place it had before layout. Selecting a viewer that is already on screen reports nothing, and neither does a scrolling or sliding parent. The model should receive the settled size and position after each layout, on selection, on entering a window, and whenever the viewer moves. Reports may arrive slightly later than now, but must not repeat needlessly.

The viewer reports its place to the view model from one spot only, `onMeasure`. After the superclass has measured, a selected viewer calls `getLocationInWindow` and passes the measured width and height together with the coordinates to `setLocation`. The size is right at that moment. The position is not, because measuring comes before layout in the Android view pass. The coordinates are whatever the previous layout left behind.

The first pass shows this most clearly. Suppose the viewer is 1080 by 608 and its parent places it 210 pixels down the window. During the first `onMeasure` nothing has been laid out, so `getLocationInWindow` gives 0 and 0, and the model is told 1080, 608, (0, 0). Layout then puts the viewer at (0, 210), and nothing corrects the model unless another measure pass happens to come along. With the new code the model is told 1080, 608, (0, 210), once, before that frame is drawn.

There are two more gaps with the same root. `setSelected` passes the flag to the view model, but the selection on its own causes no measuring, so a viewer that is already on screen when it becomes selected tells the model nothing about its place. And when an ancestor scrolls or is translated, the viewer moves without being measured. If the viewer above scrolls up by 100 pixels, the present code stays silent, while the new code reports (0, 110).

The smallest repair would be to move the same call from `onMeasure` to `onLayout`. That is better but still incomplete. A parent lays out its children before its own ancestors have necessarily finished their adjustments, and a scroll or a translation calls neither method on the viewer. I want a moment when the whole tree has settled and which also comes round when something moves. The pre-draw callback of `ViewTreeObserver` is that moment: it runs after layout and before drawing, for every frame the window draws.

Since the callback runs every frame, it has to be cheap and mostly quiet. `reportLocation` leaves at once if the viewer has never been laid out or is not selected. Otherwise it reads the coordinates into an array that is kept for reuse and compares them with the ones last reported. Only a difference, or a pending request for a report, leads to a `setLocation` call.

The pending flag matters because comparing coordinates alone would drop reports that the model gets today. At present every measure pass of a selected viewer ends in a `setLocation` call, even if the numbers are the same. Something behind the view model may depend on that, for instance after a new surface goes in, which probably requests a layout. So `onLayout` sets `locationPending`, and each layout is still followed by one report. Several measure passes before a single layout now collapse into one report, which is the needless repetition I am happy to lose.

This also covers size. A change of size brings a layout with it, so I do not need to remember the width and height last sent. Only the coordinates can change without the viewer's own layout running, and those are exactly what the comparison looks at. I keep `getMeasuredWidth` and `getMeasuredHeight` as the values handed over, so the model goes on receiving the same kind of size.

Selection needs its own request. While a viewer is unselected, another one may have taken over whatever the model's location feeds, so returning to the same coordinates must still count as news. `setSelected(true)` therefore sets the pending flag after telling the model about the selection. I do not report directly from there, because a layout may be outstanding and the position would again be a stale one. A real change of selection invalidates the view, so a frame follows, and the callback picks the request up.

The existing caller constructs the viewer in code, selects it, and only then passes its view model on to its own model. In that sequence the viewer is selected before it has any layout. The `laidOut` flag keeps `reportLocation` silent until the first `onLayout`, so no invented (0, 0) with an empty size goes out. The request stays pending and is honoured before the first frame drawn after that layout. The selection flag itself still reaches the model immediately, as now.

The listener belongs to a window, so I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. The observer of the window is still available to the view during the detach callback, so the same observer is used for both. Without the removal the window would keep calling, and holding on to, a viewer that has left it. Attaching also sets the pending flag, since a viewer that comes back into a window should announce itself even if its coordinates match the old ones. I leave `laidOut` true over a detach, because a viewer that returns inside a larger container may not be laid out again by itself.

The array handed to `setLocation` deserves care. The present code allocates a fresh one for each call, so the view model is free to keep it. If I passed my reusable array, a kept reference would change underneath the model on the next frame. I pass a clone instead, made only when there is something to report, which keeps the per-frame path free of allocation.

A possible feedback loop also needs a thought. If `setLocation` alters something bound in the layout, that may request another layout and so another report. The present code has the same path through `onMeasure`, so I am not introducing it, but how the view model reacts to equal values should still be checked. I clear `locationPending` before calling the model, so a request raised in response is kept for the next frame and not wiped out by mine.

For callers, the noticeable difference is timing. A report that used to come during measuring now comes just before drawing, so code that forces a measure by hand and then reads the location without a frame in between would find nothing new. That is probably not done anywhere, and it would have been reading an unreliable position. Since the accessor hands out the model, I note the timing on `getViewerViewModel`, and I correct the remark in `setSelected` that ties the updates to `onMeasure`.

Tests should run the viewer in a real window. They should check that the first report equals the position after layout, that selecting a settled viewer yields one report, that translating a parent yields the new coordinates, and that redrawing with nothing changed yields none. An unselected viewer must stay silent in all of these. One more case should remove the viewer, add it again at the same place, and expect a fresh report, and another should hold on to a reported array and confirm that later movement leaves it alone.

@@ -3,7 +3,9 @@
  * session id held by its view model. Intents delivered through the RXHandler drive the surface. A
  * start-render action takes a surface from GLSurfaceViewPool and points it at the current session.
  * A stop-render action removes the surface and returns it to the pool. While selected, the view
- * reports its measured size and window position to the view model.
+ * reports its measured size and window position to the view model. The report is made just before
+ * a frame is drawn, when layout has settled. It follows every layout of the view, its selection,
+ * its arrival in a window and any movement within that window.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.facevideoviewer;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,18 @@
     private FaceVideoViewerViewModel viewerViewModel;
     private LayoutFacevideoviewerBinding mViewBinding;
     private OpenGLSurfaceView glSurfaceView;
+    /**
+     * True once this view has been through a layout. Before that it has no position to report.
+     */
+    private boolean laidOut = false;
+    /**
+     * Asks for one report before the next frame, even if the position equals the last one sent.
+     */
+    private boolean locationPending = false;
+    // Window coordinates, x then y. The first array is reused for every frame, the second holds
+    // what the view model was last told.
+    private final int[] currentLocation = new int[2];
+    private final int[] reportedLocation = new int[2];
     /**
      * Field initializers run before the constructor body, so this handler already exists when it
      * is passed into FaceVideoViewerViewModel. Intents with other actions, or null intents, are
@@ -49,6 +64,19 @@
         }
     });
 
+
+    /**
+     * Runs after layout and before drawing, so it also notices movement caused by a parent that
+     * scrolls or is translated, which neither measures nor lays out this view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener locationListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportLocation();
+            // true lets the frame be drawn.
+            return true;
+        }
+    };
 
     public FaceVideoViewer(Context context) {
         this(context, null);
@@ -87,8 +115,27 @@
         glSurfaceView.SetPreviewID(sessionid);
     }
 
+    /**
+     * The model learns the location of a selected viewer just before a frame is drawn, so it has
+     * none until the viewer has been laid out in a window.
+     */
     public FaceVideoViewerViewModel getViewerViewModel() {
         return viewerViewModel;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A viewer that returns to a window reports again, even at its former position.
+        locationPending = true;
+        getViewTreeObserver().addOnPreDrawListener(locationListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, which must not keep calling a view that has left it.
+        getViewTreeObserver().removeOnPreDrawListener(locationListener);
+        super.onDetachedFromWindow();
     }
 
     private void setUpGLSurfaceView() {
@@ -123,22 +170,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Location is pushed only for the selected viewer. getLocationInWindow fills location with
-        // the x and y in window coordinates.
-        if (isSelected() && viewerViewModel != null) {
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            viewerViewModel.setLocation(getMeasuredWidth(),getMeasuredHeight(),location);
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Parents may still be moving at this point, so the report waits for locationListener.
+        laidOut = true;
+        locationPending = true;
+    }
+
+    /**
+     * Location is pushed only for the selected viewer, and only when a report is pending or the
+     * view has moved since the last one. A change of size always comes with a layout, which makes
+     * a report pending, so only the coordinates are compared.
+     */
+    private void reportLocation() {
+        if (!laidOut || !isSelected()) return;
+        getLocationInWindow(currentLocation);
+        boolean moved = currentLocation[0] != reportedLocation[0]
+                || currentLocation[1] != reportedLocation[1];
+        if (!locationPending && !moved) return;
+        // Cleared before the call, so a layout requested in response still gets its own report.
+        locationPending = false;
+        reportedLocation[0] = currentLocation[0];
+        reportedLocation[1] = currentLocation[1];
+        // The view model may keep the array, so it gets a copy and not the reused one.
+        viewerViewModel.setLocation(getMeasuredWidth(), getMeasuredHeight(), currentLocation.clone());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Keeps the view model's selection state matching this view's, which is also what gates
-        // the location updates in onMeasure.
+        // the location updates in reportLocation.
         viewerViewModel.setSelected(selected);
+        // A newly selected viewer may not have moved at all, so its report is asked for here.
+        if (selected) {
+            locationPending = true;
+        }
     }
 }
